Resumed and finished downloads are not checked. If the saved partial file is as long as the remote file or longer, the server answers 416, and the task fails on every retry until it is deleted. A 206 reply that starts at a different byte than requested is still written at the old offset, which corrupts the file. A stream that ends before the announced size is renamed and reported as a success. Resuming should recover by itself, and a corrupt or short file must never be treated as complete.

When breakpoint support is on, the worker sets `start` to the length of the .tmp file. It sends "bytes=start-", accepts 200 or 206, and rejects every other status. It then computes `fileSize` as `start + Content-Length`, truncates the .tmp to `start`, seeks there and appends. When the stream returns -1 it closes the file, renames .tmp to the final name and calls onSuccess. Each step trusts the server and the transport without checking them.

The first gap is status 416. Several things can leave a .tmp as long as the remote file or longer. A rename can fail after every byte has arrived; the catch block then keeps the .tmp. The file on the server can also be replaced by a shorter one. In both cases the next startTask sends a Range that starts at or past the end of the resource. A conforming server answers 416. The present code throws "http status 416", clears the flag and calls onError. Every later attempt sends the same Range and gets the same answer, so the task is stuck until the caller deletes it. For example, a finished 5000-byte .tmp whose rename failed produces "bytes=5000-", then 416, then onError, and this repeats forever.

The second gap is a 206 that does not begin where I asked. The code assumes the partial body starts at `start`. A server or proxy can send a different Content-Range, for instance "bytes 0-4999/5000" for a request of "bytes=1000-". The worker then writes those 5000 bytes from offset 1000 and computes `fileSize` as 1000 + 5000 = 6000. The loop ends with `downloaded` at 6000, and the result is renamed and reported as a success. The file is corrupt and 6000 bytes long.

The third gap is a short body. Depending on the connection implementation, a connection that drops early can simply end the stream instead of throwing. Nothing compares `downloaded` with `fileSize` after the loop. A 4000-byte body that stops after 2500 bytes, resumed from 1000, leaves 3500 bytes. Those 3500 bytes are renamed to the final name, and the listener receives onProgress(false) and onSuccess. Because this module is used for update packages, a truncated file reported as complete is about the worst possible result.

For 416 and a mismatched Content-Range I restart from zero instead of failing. The saved bytes cannot be matched to the current remote file, and the only safe way to continue is to fetch all of it. The restart happens once, inside the same run, with no Range header, so no new listener events are needed. The second response goes through the normal path: a 200 truncates the .tmp to 0 through the existing `out.setLength(start)`, and anything unexpected still ends in onError. The restart applies only when `start > 0`, so a plain first download behaves exactly as before.

There are two other ways to handle 416. One is to read the total from "bytes */5000" and declare the .tmp complete when its length matches, which saves a transfer. I reject that because equal length does not prove equal content, and a wrong guess yields a silently corrupt package. The other is to accept a mismatched 206 by seeking to its first byte whenever that byte lies inside the .tmp. That is correct but adds a second offset path that is rarely used. One restart costs at most a single extra request and keeps one rule: the body is written at `start`, and `start` is what was requested.

To make the restart possible, I move opening the connection into a helper on DownLoader that takes the start offset. It applies the same 10000 ms and 15000 ms timeouts and adds the Range header only for a positive offset, so the first request keeps its current shape. A second helper decides whether the reply fits the requested offset. It returns false for 416, and false for a 206 whose Content-Range gives a first byte other than `start`. It returns true in every other case, including 200 and other error codes, because those already have their own outcome. The old connection is disconnected and `conn` is set to null before reconnecting, so the finally block never disconnects the same object twice.

Content-Range parsing has its own helper. It expects the form "bytes first-last/total" and returns the first byte plus the total, with -1 when the total is "*". It returns null when the header is missing or does not parse, including the "bytes */5000" form that only appears on 416. Here I am deliberately lenient. Many servers send a valid 206 with a usable Content-Length, and refusing those would break resuming that works today. When the header is absent, the code falls back to the current calculation of `start + Content-Length`.

The total size now comes from Content-Range when the header carries one. For a normal resume the result does not change: "bytes 1000-4999/5000" with Content-Length 4000 gives 5000 either way. It differs only when Content-Length is absent, and then the total is known instead of -1. A malformed Content-Length still throws NumberFormatException and ends in onError, as it does now. I keep that by reading the header in a small helper that parses it the same way.

After the loop I add a completeness check. If `fileSize` is known and `downloaded` differs from it, the worker throws an IOException that names both numbers. The existing catch clears the downloading flag, keeps the .tmp and calls onError. A later startTask then resumes from the bytes that really arrived: in the example above it sends "bytes=3500-" and gets the remaining 1500. The check uses inequality rather than less-than, so a body longer than announced is also rejected. When the size is unknown the check is skipped, and the final `setSizes(downloaded, downloaded)` still replaces -1 as its comment says.

Several comments become false and need mending. The one on the 200 branch says any status other than 200 or 206 ends in onError, which is no longer true for 416 on a resume. The one on the size calculation has to mention Content-Range. The catch comment lists the failures that keep the .tmp and should include a short transfer. The file header and the class Javadoc should state that resumed data is checked and that only a complete file is renamed. HttpURLConnection has no constant for 416, so I add a private one next to the task return codes.

Callers notice two differences. A resume that used to fail with 416 now completes with a full download. A short transfer that used to end in onSuccess now ends in onError and leaves a .tmp behind, so downloadFile keeps returning "" for it. addTask, startTask, stopTask, deleteTask and the listener order on the normal path are unchanged. The stop check still runs only inside the read loop, so a stop during the restart request takes effect on the first read of the new body.

Tests should pin down four cases. A .tmp of full length, answered with 416 and then with 200, must end in onSuccess and a file of the right size. A 206 whose Content-Range starts at 0 for a request of "bytes=1000-" must produce the correct content, not 6000 bytes. A body shorter than its Content-Length must produce onError, an empty downloadFile result and a .tmp that holds the bytes received. A resumed 206 without Content-Length but with Content-Range must report the total from that header.

@@ -3,7 +3,9 @@
  * .tmp file that is renamed to the final name when complete. addTask registers or replaces a task,
  * startTask submits it, stopTask raises a flag the worker checks between reads, and deleteTask
  * removes the task and its files. Public methods lock the manager, and the worker takes the same
- * lock to confirm a stop.
+ * lock to confirm a stop. A resumed transfer is checked against the server's reply: a 416 or a
+ * Content-Range that does not start at the saved length restarts the file from byte 0, and a
+ * stream that ends short of the known size fails instead of being renamed.
  */
 package fusion.mj.communal.update;
 
@@ -26,7 +28,9 @@
 
 /**
  * 下载管理器，任务以taskId区分。文件保存在 &lt;外部files目录或cache目录&gt;/update/&lt;taskId&gt;/ 下，
- * 下载中写入"文件名.tmp"，完成后改为正式文件名。支持断点时从.tmp已有的长度用Range继续下载
+ * 下载中写入"文件名.tmp"，完成后改为正式文件名。支持断点时从.tmp已有的长度用Range继续下载。
+ * Only a file whose received length matches the known total is renamed; saved data the server
+ * cannot continue is discarded and downloaded again.
  */
 public class DownLoadManager {
 
@@ -35,6 +39,10 @@
      */
     private static final int TASK_RUNNING = 1;
     private static final int TASK_ADDED = 0;
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     /**
@@ -185,29 +193,43 @@
                     l.onStart(downLoadInfo);
                 }
 
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(15000);
-                if (start > 0) {
-                    conn.setRequestProperty("Range", "bytes=" + start + "-");
-                }
+                conn = connect(start);
                 int code = conn.getResponseCode();
+                if (start > 0 && !canResume(conn, code, start)) {
+                    // The saved part does not fit the remote file (for instance a finished .tmp
+                    // whose rename failed, or a file replaced on the server), so it is dropped
+                    // and the whole file is requested once more without a Range.
+                    conn.disconnect();
+                    conn = null;
+                    start = 0;
+                    conn = connect(0);
+                    code = conn.getResponseCode();
+                }
+                long fileSize;
                 if (code == HttpURLConnection.HTTP_OK) {
                     // A 200 means the whole file is coming, so the .tmp is truncated and written
-                    // from the start; any status other than 200 or 206 ends in onError.
+                    // from the start; any status other than 200 or 206, after the one restart
+                    // above, ends in onError.
                     start = 0; // 服务端不支持断点时从头下载
-                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    fileSize = contentLength(conn);
+                } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    long[] range = parseContentRange(contentRange);
+                    if (range != null && range[0] != start) {
+                        throw new IOException("unexpected content range: " + contentRange);
+                    }
+                    long length = contentLength(conn);
+                    // The total comes from Content-Range when it gives one; otherwise a 206 with
+                    // Content-Length 4000 after 1000 bytes gives 5000, and -1 when the length is
+                    // unknown. A malformed Content-Length throws, which also ends in onError.
+                    if (range != null && range[1] >= 0) {
+                        fileSize = range[1];
+                    } else {
+                        fileSize = length < 0 ? -1 : start + length;
+                    }
+                } else {
                     throw new IOException("http status " + code);
                 }
-                long length = -1;
-                String contentLength = conn.getHeaderField("Content-Length");
-                if (contentLength != null) {
-                    length = Long.parseLong(contentLength.trim());
-                }
-                // For a 206 with Content-Length 4000 after 1000 bytes, the total is 5000; it is -1
-                // when the length is unknown. A malformed header throws, which also ends in
-                // onError.
-                long fileSize = length < 0 ? -1 : start + length;
 
                 out = new RandomAccessFile(tmpFile, "rw");
                 // Cuts off anything past the start offset before writing resumes there.
@@ -248,6 +270,11 @@
                 out.close();
                 out = null;
 
+                if (fileSize >= 0 && downloaded != fileSize) {
+                    // A connection closed early can end the stream like a finished one; keeping
+                    // the .tmp lets a later start resume from the bytes that did arrive.
+                    throw new IOException("incomplete download: " + downloaded + " of " + fileSize);
+                }
                 // Final sizes come from the bytes actually received, which replaces -1 when the
                 // length was unknown.
                 setSizes(downloaded, downloaded);
@@ -265,8 +292,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing the flag after any failure, including a failed rename, lets startTask
-                // submit the task again; the .tmp file stays.
+                // Clearing the flag after any failure, including a failed rename or a transfer
+                // that ended short, lets startTask submit the task again; the .tmp file stays.
                 taskInfo.setOnDownloading(false);
                 DownLoadListener l = listener;
                 if (l != null) {
@@ -282,6 +309,66 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+            }
+        }
+
+        private HttpURLConnection connect(long start) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(15000);
+            if (start > 0) {
+                conn.setRequestProperty("Range", "bytes=" + start + "-");
+            }
+            return conn;
+        }
+
+        /**
+         * False when the reply to a Range request cannot continue the saved part: a 416, or a
+         * 206 whose Content-Range does not begin at start. Other statuses are handled by run.
+         */
+        private boolean canResume(HttpURLConnection conn, int code, long start) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                return true;
+            }
+            long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+            return range == null || range[0] == start;
+        }
+
+        /**
+         * @return Content-Length, or -1 when the header is missing; a malformed value throws
+         */
+        private long contentLength(HttpURLConnection conn) {
+            String contentLength = conn.getHeaderField("Content-Length");
+            return contentLength == null ? -1 : Long.parseLong(contentLength.trim());
+        }
+
+        /**
+         * Parses "bytes first-last/total" into {first, total}, with total -1 for "*".
+         *
+         * @return null when the header is missing or not in that form
+         */
+        private long[] parseContentRange(String header) {
+            if (header == null) {
+                return null;
+            }
+            String value = header.trim();
+            if (!value.startsWith("bytes ")) {
+                return null;
+            }
+            int dash = value.indexOf('-', 6);
+            int slash = value.indexOf('/', 6);
+            if (dash < 0 || slash < dash) {
+                return null;
+            }
+            try {
+                long first = Long.parseLong(value.substring(6, dash).trim());
+                String total = value.substring(slash + 1).trim();
+                return new long[]{first, "*".equals(total) ? -1 : Long.parseLong(total)};
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
